On the game settings page, the sound type rows stay on screen, greyed out, while game sound effects are off. They take up space without being usable, and their state is fixed when they are built, so switching game sound on does not by itself make them selectable. Show the sound types only while game sound is on, following the user's taps, failed commands and the state the earphone reports.

Today updateGameSoundInfo sets radio.isEnabled from mGameSoundSwitchPreference.isChecked once, as each row is built. Neither onGameSoundChanged nor the game sound observer touches the rows directly, so unless a callback or fresh GameSoundInfo updates them, they keep the state they had at build time. Because the rows are created whether or not game sound is on, a user who leaves it off always has a list of dead options below the switch.

I want visibility to replace the enabled flag on these rows. Setting a preference dependency on the switch would be shorter, but it only greys rows out, and the point is to remove them while they have no use. Rebuilding the rows on every toggle would need a stored GameSoundInfo, although the existing rows already hold the right key, title and checked state. A small helper that walks mGameSoundCategory and sets isVisible on each MelodyRadioPreference is enough. It skips the switch, which shares that category and must always stay on screen.

The timing needs care. Inside the change listener the switch still holds its old value, so onGameSoundChanged has to pass enable to the helper and not read isChecked. On failure, the posted block that restores the switch to !enable restores the rows as well. On completion, NoiseReduceResultCallback probably puts the switch back when the result is a refusal, so I match the rows to the switch again afterwards. That step is posted to the view, because the future may complete off the main thread, or even before the listener has returned. If the callback defers its own work for longer, the rows could miss that change, so this still has to be checked.

The observer takes its value from mGameSoundDisabled, which it has just updated from the earphone. This also covers sound info that arrives before the game sound state: the rows are built hidden and appear once the state says on. GameModeStateCallback calls updateGameSoundInfo, whose signature stays the same, so that caller needs no change.

Take an earphone with supportTypes 1 and 3, selectType 3, and game sound off. Under the present lines both rows appear disabled, and a tap that turns the switch on leaves isEnabled false on both in onGameSoundChanged. Under the new lines both rows are built with isVisible false, and the same tap makes them visible at once, with type 3 still checked. If that command fails, the switch returns to unchecked and both rows disappear again. A test should pin down these two sequences, a reported state that arrives after the rows are built, and that the switch itself stays visible throughout.

@@ -122,6 +122,8 @@
         mGameSetVM.getGameSound(mAddress).observe(owner) {
             mGameSoundDisabled = !it.gameSoundEnabled()
             soundCallback.invoke(it)
+            // The info may have built the rows before this state arrived.
+            showSoundTypes(!mGameSoundDisabled)
         }
         val soundInfoCallback = GameModeStateCallback(this, 2)
         // Null info values are dropped, and only real info reaches the callback.
@@ -177,11 +179,31 @@
         return true
     }
 
+    /** Shows or hides every sound type row; the game sound switch itself always stays visible. */
+    private fun showSoundTypes(visible: Boolean) {
+        for (i in 0 until mGameSoundCategory.preferenceCount) {
+            val preference = mGameSoundCategory.getPreference(i)
+            if (preference is MelodyRadioPreference) {
+                preference.isVisible = visible
+            }
+        }
+    }
+
     private fun onGameSoundChanged(enable: Boolean): Boolean {
-        // Returns true at once; on failure the switch is posted back to !enable.
+        // The switch still holds its old value here, so the rows are given the new one directly.
+        showSoundTypes(enable)
+        // Returns true at once; on failure the switch and the rows are posted back to !enable.
         mGameSetVM.setGameSoundEnable(mAddress, enable)
-            .thenAccept { NoiseReduceResultCallback(mAddress, mProductId, this, enable, 1).invoke(it) }
-            .exceptionally { FeatureErrorHandler(1).apply(it); view?.post { mGameSoundSwitchPreference.isChecked = !enable }; null }
+            .thenAccept {
+                NoiseReduceResultCallback(mAddress, mProductId, this, enable, 1).invoke(it)
+                // The result may have moved the switch, so the rows are matched to it again.
+                view?.post { showSoundTypes(mGameSoundSwitchPreference.isChecked) }
+            }
+            .exceptionally {
+                FeatureErrorHandler(1).apply(it)
+                view?.post { mGameSoundSwitchPreference.isChecked = !enable; showSoundTypes(!enable) }
+                null
+            }
         return true
     }
 
@@ -224,9 +246,9 @@
             radio.title = getString(R.string.melody_ui_game_sound_type_title, type)
             radio.isPersistent = false
             radio.isChecked = type == info.selectType
-            // A radio is usable only if the game sound switch is checked at the moment the row is
-            // built.
-            radio.isEnabled = mGameSoundSwitchPreference.isChecked
+            // A radio starts out visible only if the game sound switch is checked; showSoundTypes
+            // keeps it in step afterwards.
+            radio.isVisible = mGameSoundSwitchPreference.isChecked
             // A tap sends the chosen type and checks it at once; the listener returns true without
             // waiting for the command.
             radio.setOnPreferenceChangeListener { _, _ ->
